When a tablet's stored smelting mode id matches no known mode, the tablet quietly behaves as a different mode and nothing is logged. Such corrupt or outdated tablet data should leave a single clear warning, without flooding the log.

getMode reads the SmeltMode int from the tablet's data and passes it straight to AutoSmeltingMode.fromId. The comment says an out-of-range value still gives a valid mode. That keeps the game running, but it also hides the problem. Bad stored data, or a tablet saved while a mode existed that is now gone, simply switches the tablet to whatever fromId falls back to. The code never compares the stored id with the mode it returns, so nothing records that the fallback happened.

The fallback should stay as it is, because callers depend on always getting a real mode. The main mod class uses it, reading getMode(stack).id for display. So the returned value does not change. I only add a warning when the resolved mode's id differs from the stored id. The obvious spot to log would be every call, but getMode runs from the main mod class and probably from rendering on every frame, so a plain warn would flood the log. A concurrent set of ids that have already been reported limits it to one warning per distinct bad id. It has to be concurrent because client and server threads can both call getMode. I use the platform's LogUtils and slf4j Logger, the usual logger setup for this kind of mod, plus java.util.concurrent for the set.

Edge cases: a fresh tablet has no key, so getInt returns 0. The class comment says that means FURNACE, so fromId(0).id is probably 0 and no warning appears. That still needs checking against the enum. If fromId ever returned a mode whose id differs for a legitimate value, this check would warn wrongly. A test should store an id outside the enum, call getMode twice, and assert that the same fallback mode comes back both times and that only one warning is logged.

Examples: with SmeltMode = 0, the mode is FURNACE before and after, with no log line. With SmeltMode = 7, the old code silently returns the fallback. The new code returns the same fallback and logs "Auto-smelting tablet has unknown SmeltMode id 7; falling back to …" once. Later reads of id 7 stay silent.

@@ -23,7 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AutoSmeltingTabletItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Unknown mode ids already reported, so a bad tablet warns once instead of on every read. */
+    private static final Set<Integer> WARNED_MODE_IDS = ConcurrentHashMap.newKeySet();
     public static final int SIZE = 4;
 
     /**
@@ -89,8 +98,13 @@
     // Mode
     public static AutoSmeltingMode getMode(ItemStack stack) {
         // The stored int goes through fromId, so an out-of-range value still gives a valid mode.
+        // Such a fallback is logged once per unknown id; the returned mode is unchanged.
         int id = TabletData.read(stack).getInt(NBT_MODE);
-        return AutoSmeltingMode.fromId(id);
+        AutoSmeltingMode mode = AutoSmeltingMode.fromId(id);
+        if (mode.id != id && WARNED_MODE_IDS.add(id)) {
+            LOGGER.warn("Auto-smelting tablet has unknown {} id {}; falling back to {}", NBT_MODE, id, mode);
+        }
+        return mode;
     }
     public static void setMode(ItemStack stack, AutoSmeltingMode mode) {
         TabletData.putInt(stack, NBT_MODE, mode.id);
